The phone-binding screen only checks that the phone field is not empty. Text like "12345" or "abc" is accepted, and both "获取验证码" and the bind button send it to the server anyway. The user waits for a reply that cannot succeed, and the server gets pointless code requests.

Before either request goes out, the screen should reject anything that is not a mainland mobile number (11 digits starting with 1) and show a clear toast. The field should also refuse to take more than 11 characters. Empty input keeps its current message.

Today both click listeners in onCreate read edtPhone, trim it, and check only TextUtils.isEmpty. If the text is non-empty, the code listener builds a PhoneCodeRequest and posts it with mHandler. The bind listener also checks that the code is non-empty, then saves the number into phone and posts a BindPhoneProcess. Nothing looks at what the number actually is. A typo, a missing digit or a stray letter is passed straight through.

This matters more than it first seems because of how the screen reacts to the code request. Case 5 starts the shared countdown from TimeFactory.creator(1) only after the request reports that a code was sent. A bad number probably comes back as a failure, most likely a toast through case 6 or 11. So the user waits for a network round trip just to learn that the number was wrong, and the server receives a request that could never have worked. The bind path is worse: the user has to type a code before finding out the number was malformed.

I want one rule, applied in one place, that both buttons use. A small private method, checkPhone, takes the trimmed text and returns the message to toast, or null when the number is usable. For empty text it returns the existing "手机号不能为空！", so the empty case reads exactly as it does today. For anything that does not match an 11-digit number with a leading 1 it returns "请输入正确的手机号！". Returning the message rather than a boolean keeps each call site to one check followed by one toast. It also keeps the two messages consistent between the buttons, which would not hold if each listener held its own copy of the condition.

The pattern lives in a constant next to a length constant of 11. The match uses String.matches, which must cover the whole string, so no anchors are needed and no Pattern import is required. I considered a looser check, such as digits only or a minimum length. The field, however, is for a mobile number that will receive an SMS code, and this SDK's texts are all in Chinese. The mainland format, 1 followed by ten digits, is the narrowest rule that still accepts every valid number.

Beyond rejecting bad input on click, the field itself should not invite overlong input. Right after the views are found in onCreate, I give edtPhone an InputFilter.LengthFilter of the same length constant. That needs an import of android.text.InputFilter beside the existing TextUtils import. The filter counts raw characters, including spaces, while the check runs on the trimmed text. So " 1381234567" fills the field but trims to ten digits and is still rejected, which is the right outcome. I leave the input type alone, because the layout resource probably sets it already and overriding it here could fight that.

The order of checks in the bind listener must stay the same. An empty phone must still win over an empty code. So the first branch becomes "checkPhone returned a message, show it", and the else-if on the code and the final else that saves phone and posts stay as they are. Because phone is assigned only in that final else, a rejected number never reaches the field that case 10 later stores into UserInfoHolder. The invariant described in the comment on phone still holds.

In the code listener, the comment that says an empty number shows a toast and sends no request would become incomplete. I rewrite it to say that any number checkPhone rejects shows its message and sends nothing. The header comment says both buttons "check their fields". I extend it to state the rule, 11 digits starting with 1, so the file's summary matches the behaviour.

Two examples show the difference. With "12345" typed and the code button pressed, the current code posts a PhoneCodeRequest with phone "12345". After the change, checkPhone returns "请输入正确的手机号！", that toast appears, and no request is built. With "13812345678" and code "4321" and bind pressed, both versions save "13812345678" into phone and post the BindPhoneProcess unchanged. With an empty field, both versions show "手机号不能为空！" and send nothing.

Nothing in the handler changes. Message codes 0, 5, 6, 10 and 11 keep their meaning, and the countdown wiring and onDestroy are untouched. The screen is opened from other parts of the SDK with a plain Intent and no extras, so callers see no difference apart from the earlier rejection. Numbers that are not mainland mobiles, such as landlines or foreign numbers, are now refused on the client. That is intended for an SMS-code flow, but it is the one behavioural narrowing a user could notice.

A test should pin the boundaries of checkPhone. Empty text gives the empty-number message. "1381234567" (ten digits) and "23812345678" (eleven digits without a leading 1) give the format message. "13812345678" gives null. A string with a letter, such as "1381234567a", is rejected. On the screen, pressing either button with an invalid number should post nothing to mHandler's request paths, and pressing bind with an empty phone and an empty code should still show only the phone message.

@@ -1,5 +1,6 @@
 /*
- * Phone-binding screen. The code button and the bind button check their fields and then post a
+ * Phone-binding screen. The code button and the bind button check their fields (the number must be
+ * a mainland mobile number: 11 digits starting with 1) and then post a
  * PhoneCodeRequest or a BindPhoneProcess with mHandler; handleMessage acts on what codes 0, 5, 6,
  * 10 and 11. The screen also observes the shared countdown from TimeFactory.creator(1) and turns
  * each tick into a what-0 message, so the button changes on the handler's thread. onDestroy
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,10 @@
 	 * succeeds and stays empty until bind is pressed.
 	 */
 	private String phone = "";
+	/** Number of digits in a mainland mobile number; the phone field accepts no more than this. */
+	private static final int PHONE_LENGTH = 11;
+	/** A mainland mobile number: a leading 1 followed by ten more digits. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -96,6 +102,8 @@
 		edtYzm = (EditText) findViewById(MCHInflaterUtils.getControl(context, "qw_bind_phone_et_yzm"));
 		getYzm = (Button) findViewById(MCHInflaterUtils.getControl(context, "qw_bind_phone_get_yzm"));
 		bind = (Button) findViewById(MCHInflaterUtils.getControl(context, "qw_bind_phone_bind"));
+		// The field takes no more characters than a mobile number has.
+		edtPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,9 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNum = edtPhone.getText().toString().trim();
-				// An empty number shows a toast and sends no request.
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtil.showToast(context, "手机号不能为空！");
+				// An empty or malformed number shows a toast and sends no request.
+				String phoneError = checkPhone(phoneNum);
+				if (phoneError != null) {
+					ToastUtil.showToast(context, phoneError);
 					return;
 				}
 				PhoneCodeRequest request = new PhoneCodeRequest();
@@ -122,8 +131,9 @@
 			public void onClick(View v) {
 				String phoneNum = edtPhone.getText().toString().trim();
 				String code = edtYzm.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtil.showToast(context, "手机号不能为空！");
+				String phoneError = checkPhone(phoneNum);
+				if (phoneError != null) {
+					ToastUtil.showToast(context, phoneError);
 				} else if (TextUtils.isEmpty(code)) {
 					ToastUtil.showToast(context, "验证码不能为空！");
 				} else {
@@ -151,6 +161,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks a trimmed phone number before any request is sent. Returns the text to show when the
+	 * number cannot be used, or null when it is a mainland mobile number.
+	 */
+	private String checkPhone(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "手机号不能为空！";
+		}
+		if (!phoneNum.matches(PHONE_PATTERN)) {
+			return "请输入正确的手机号！";
+		}
+		return null;
+	}
+
 	@Override
 	public void updateSeconds(String seconds) {
 		// The seconds string travels as the message object, for example "0" to end the countdown.
